The two login flows each carry their own copy of the code that records every baby's adult identity flag. Only one copy explains how null ids, null flags and repeated ids are treated, so a later fix could easily reach one flow and miss the other. Keep that rule in a single place that both flows share, with the same stored identities and the same callbacks as today.

Both onNext handlers end their storage branch in the same way. They create a HashMap<String?, String?>, walk it.studentList?.babys, write each baby's id as a string key with adultIdentify as a string value, and pass the map to KidLockChecker.saveIdentities. The statements are identical, but the comment on null and repeated ids stands only in the first copy. Someone who changes the key format or the null handling has to know that a second copy exists, and nothing in either place says so.

I want one private method, saveAdultIdentities, which takes the AccountLoginInfo, builds the map and hands it to KidLockChecker. Each handler then calls it with it, at the point where the map is built now. Passing the whole AccountLoginInfo keeps the null-safe walk over studentList inside the method, so neither flow has to repeat it. The explanation of the keys and values moves into the method's comment, where it covers both flows.

Merging the two storage branches completely is tempting, but I decide against it. In the first flow the identity code follows a try/catch that reports a failed login, while in the second it follows AppAccountLoginArms.loginSuccessInfo directly. The steps are therefore probably ordered differently on purpose, and a shared branch would need a switch for that order or would change it. The identity step depends only on the response data, so it can be shared without touching anything before it.

The values must come out exactly as they do now. For a list with baby 12 flagged true and baby 15 flagged false, the present loops both produce "12" to "true" and "15" to "false", and the shared method produces the same map. For an entity whose baby is null, the present code writes a null key with the text "null", because toString is called on a null flag; the new method keeps that expression unchanged. A null studentList still leads to saveIdentities with an empty map. I do not turn that into an early return, because an empty map may well clear identities that were stored earlier, and that would have to be checked in KidLockChecker first.

Callers notice nothing. ChangeKidActivity uses init and a Java utility class uses the other entry point, and the new method is private, so both signatures stay as they are. The call remains inside the same conditional branch and before the listener is notified, so an exception from saveIdentities would surface at the same point as today. A test should feed the same account data through both flows and check that saveIdentities receives equal maps. The data should include a normal baby, a repeated id whose last flag wins, an entity without a baby, and a separate case with a null studentList that expects an empty map.

@@ -88,15 +88,7 @@
                                     SensorHelper.sensorsTrigger("login_home", "登录失败", hashMap)
                                 }
 
-                                // baby id -> adult identity flag
-                                val saveHashMap = HashMap<String?, String?>()
-                                // Keys are baby ids as strings, so baby 12 flagged true becomes
-                                // "12" to "true"; a null id gives a null key, a null flag the text
-                                // "null", and a repeated id keeps the last value.
-                                it.studentList?.babys?.forEach { entity ->
-                                    saveHashMap[entity.baby?.id?.toString()] = entity.baby?.adultIdentify.toString()
-                                }
-                                KidLockChecker.saveIdentities(saveHashMap)
+                                saveAdultIdentities(it)
                             }
                         }
                         // Reached whether or not data arrived or was stored.
@@ -143,12 +135,7 @@
                                 // Called only after the save attempt, even when that attempt
                                 // threw.
                                 AppAccountLoginArms.loginSuccessInfo(loginInfo, mineInfo)
-                                // baby id -> adult identity flag
-                                val saveHashMap = HashMap<String?, String?>()
-                                it.studentList?.babys?.forEach { entity ->
-                                    saveHashMap[entity.baby?.id?.toString()] = entity.baby?.adultIdentify.toString()
-                                }
-                                KidLockChecker.saveIdentities(saveHashMap)
+                                saveAdultIdentities(it)
                             }
                         }
                         // onSuccess fires even when the data was null or a conversion failed; only
@@ -156,6 +143,21 @@
                         listener.onSuccess()
                     }
                 })
+    }
+
+    /**
+     * Records the adult identity flag of each baby in the account; both login flows use it.
+     * Keys are baby ids as strings, so baby 12 flagged true becomes "12" to "true"; a null id
+     * gives a null key, a null flag the text "null", and a repeated id keeps the last value.
+     * Without a student list an empty map is saved.
+     */
+    private fun saveAdultIdentities(accountInfo: AccountLoginInfo) {
+        // baby id -> adult identity flag
+        val saveHashMap = HashMap<String?, String?>()
+        accountInfo.studentList?.babys?.forEach { entity ->
+            saveHashMap[entity.baby?.id?.toString()] = entity.baby?.adultIdentify.toString()
+        }
+        KidLockChecker.saveIdentities(saveHashMap)
     }
 
     /**
